The export popup code repeats itself and takes detours that make it harder to follow than its behaviour warrants. Building the menu entries goes through nested emptiness checks and returns the same list from two places, and the two message dialogs of an export, the empty-store warning and the success notice, each spell out the same title lookup and dialog call. Please simplify this so that each decision and each dialog layout is stated once. Menu content, order, dialog texts, titles and icons must stay exactly as they are for users and callers.

The menu-building code asks more questions than it needs to. It first checks that nodeMap is not empty, then looks up the list for jtpType, then checks that list for null and for emptiness, and only then sorts and fills actionList. Inside the innermost block it returns actionList, and right after the nested blocks it returns actionList again. Both returns hand back the same object, so the inner one decides nothing, yet a reader has to compare the two to be sure of that.

The outer check is redundant for a similar reason. Looking up a key in an empty map gives null, and the null check on jtpNodes already covers that. So I fetch the list directly from nodeMap and keep one condition. The comment above the lookup says that an empty map, or a missing or empty list for the key, yields an empty menu, and that sentence remains true without rewording.

I do keep the emptiness check on the list, although it looks just as removable. Collections.sort works in place, and some unmodifiable lists refuse to be sorted even when they hold nothing. I do not know which kind of list PlatformUtil supplies when a type has no nodes, and today an empty one never reaches the sort. Dropping that half of the condition could turn an empty menu into an exception, which is a poor trade for a few characters.

Two inputs show that the result holds. With a list holding node IDs 7, 3 and 5 under the key, the present code passes both checks, sorts to 3, 5, 7, adds three actions and leaves through the inner return; the new code passes its single condition, sorts the same way, adds the same three actions and leaves through the only return. With an empty map, the present code skips the outer block and returns an empty list; the new code gets null from the lookup, skips its block and returns an empty list too.

The second repetition is in the dialogs. The empty-store warning and the success notice both call JOptionPane.showMessageDialog with the owner window, a text looked up through SystemParam, and the title looked up under store.export. Only the message key and the message type differ. If the title or the way these notices are shown ever changes, both calls have to be found and kept in step, and one of them sits inside a completion Runnable where it is easy to miss.

I give ExportStoreAction a small private method, showExportMessage, that takes exactly the parts that vary: the owner, the message key and the message type. For the warning it receives store.export.nulltip and WARNING_MESSAGE, for the success notice store.export.successtip and INFORMATION_MESSAGE, so each dialog ends up with the same text, title and icon as now. I pass the whole key rather than only its last part, because a search for the key should still lead to the place that uses it. The method belongs in the inner action class, since only that action shows these notices, and it can be an ordinary instance method because the anonymous Runnable can call methods of the class around it.

The flow around the dialogs does not move. The warning still appears before the StoreView lookup, and the success notice still depends on r[0], in the same Runnable and therefore on the same thread as now. StoreResourceView constructs this class with itself and calls updateActions, and neither of those signatures is involved, so it needs no adjustment.

A test should pin the menu side first: an empty map, a map without the key, and an empty unmodifiable list all give no entries, while IDs 7, 3 and 5 give entries in the order 3, 5, 7. That probably needs a way to control what PlatformUtil returns, which I still have to check. The dialogs are modal, so for them a manual pass seems more sensible: export an empty store and look for the warning, then export one with resources and look for the success notice, comparing title and icon in both cases.

@@ -78,21 +78,15 @@
 		// The map is keyed by type; an empty map, or a missing or empty list for the key, yields
 		// an empty menu.
 		Map<Integer, List<JtpNode>> nodeMap = PlatformUtil.getCurrentJobJtpNodeList(jtpType);
-		if (!nodeMap.isEmpty())
-		{
-			List<JtpNode> jtpNodes = nodeMap.get(jtpType);
-			if (jtpNodes != null && !jtpNodes.isEmpty())
+		List<JtpNode> jtpNodes = nodeMap.get(jtpType);
+		if (jtpNodes != null && !jtpNodes.isEmpty())
+		{
+			// Sorts the list taken from the map in place by ascending node ID; for example,
+			// IDs 7, 3, 5 become 3, 5, 7.
+			Collections.sort(jtpNodes, COMPARABLE);
+			for (JtpNode node : jtpNodes)
 			{
-				// Sorts the list taken from the map in place by ascending node ID; for example,
-				// IDs 7, 3, 5 become 3, 5, 7.
-				Collections.sort(jtpNodes, COMPARABLE);
-				for (JtpNode node : jtpNodes)
-				{
-					Action action = new ExportStoreAction(node);
-					actionList.add(action);
-				}
-
-				return actionList;
+				actionList.add(new ExportStoreAction(node));
 			}
 		}
 
@@ -117,6 +111,16 @@
 			// unavailable node still gets an entry, only with a different icon.
 			Icon jtpIcon = JTPTypeIcons.getSmallIcon(type, enabled);
 			putValue(Action.SMALL_ICON, jtpIcon);
+		}
+
+		/**
+		 * Shows a message under the common export title; messageKey is the full resource key and
+		 * messageType one of the JOptionPane message types.
+		 */
+		private void showExportMessage(Window owner, String messageKey, int messageType)
+		{
+			JOptionPane.showMessageDialog(owner, SystemParam.getInstance().getResourceString(messageKey),
+					SystemParam.getInstance().getResourceString("store.export"), messageType);
 		}
 
 		@Override
@@ -139,9 +143,7 @@
 				List<StoreResource> resourceList = store.getResources(false);
 				if (resourceList.isEmpty())
 				{
-					JOptionPane.showMessageDialog(owner,
-							SystemParam.getInstance().getResourceString("store.export.nulltip"),
-							SystemParam.getInstance().getResourceString("store.export"), JOptionPane.WARNING_MESSAGE);
+					showExportMessage(owner, "store.export.nulltip", JOptionPane.WARNING_MESSAGE);
 
 					StoreView storeView = (StoreView) SwingUtilities.getAncestorOfClass(StoreView.class, resourceView);
 					if (storeView != null)
@@ -183,8 +185,7 @@
 						// action.
 						if (r[0])
 						{
-							JOptionPane.showMessageDialog(owner, SystemParam.getInstance().getResourceString("store.export.successtip"),
-									SystemParam.getInstance().getResourceString("store.export"), JOptionPane.INFORMATION_MESSAGE);
+							showExportMessage(owner, "store.export.successtip", JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
 				});
